Rebinding a query throws away the author's presentation choices. Each bind resets the header text to the localized "Search" default and forces disclosed to "true", even on a query the page author has already customized. The id, by contrast, survives a rebind. Callers also have no way to give a header text or initial disclosure when a query is created.

Wanted: a rebind keeps a header text and disclosed value already on the element. Callers can pass "headerText" and "disclosed" entries in the properties map to set them. A fresh element with no such entries still gets today's defaults.

Today bind clears the element's children and keeps an existing id, falling back to the provider's unique id. It then unconditionally writes two presentation attributes. headerText is set to the binding resource for BINDING_RESOURCE_QUERY_SEARCH with "Search" as the fallback, and disclosed is set to the literal "true". The value, model and listener attributes follow only when a provider is present. canRebind returns true for every element, so the designer is free to run bind again over a query that already lives on a page.

That combination is where the weakness sits. The id is deliberately protected by the hasAttributeNS check, and its comment says rebinding leaves the id unchanged. Yet the two attributes a page author is most likely to edit by hand are overwritten every time. Suppose someone sets headerText to "Find Employees" and disclosed to "false" and then rebinds to a different data control. They get "Search" and "true" back. The binding attributes rightly change with the new provider, but header text and disclosure are not part of the binding at all.

The second gap is on the creation side. The properties map is already copied into a local HashMap, and the comment says this is so local changes do not propagate. Still, the only thing read from it is the "jsf" flag. A creator that knows a better title for the query, or wants it collapsed initially, has no channel to say so and would have to patch the element after bind returns.

I want one order of precedence for both attributes. A non-blank entry in properties wins. Failing that, a non-blank value already on the element is kept. Failing that, the current default applies: the localized search text for headerText and "true" for disclosed. The property keys are the attribute names themselves, "headerText" and "disclosed". I expose them as public constants on the class so that the panel binder and creators can refer to them without repeating literals. This mirrors how the id is treated, so the class behaves consistently.

The code itself suggests an alternative: guard each setAttributeNS with the same hasAttributeNS test used for the id. That alone would cover the rebind case. It would not give callers a way in, though, and it would let an empty attribute, such as headerText="", count as customized. The query would then render without any title. So I read the existing value through a small helper that treats a missing or blank attribute as absent but returns a non-blank value untouched, preserving any deliberate spacing. A second helper reads a property, calls toString on it (so a Boolean.TRUE works as well as "true"), trims it, and treats blank as absent. properties is never null by the time these helpers run, because of the guard at the top of bind.

disclosed needs more care than headerText, because a junk value would break the page. I normalize it. "true" and "false" in any case become lowercase, and a value starting with "#{" or "${" is taken as an EL expression and passed through unchanged. Anything else counts as absent, so the next source in the order applies. For example, a property "yes" on an element that already has disclosed="false" leaves "false". On a fresh element it yields "true". The same normalization applies to a value found on the element, so an invalid hand-edited value is repaired to the default instead of being preserved.

Working through examples: a fresh element with an empty properties map, which is exactly what the query creator passes together with a null provider, gets the localized search text and disclosed="true" under both the present and the new lines. Nothing changes there. An element already carrying headerText="Find Employees" and disclosed="false", rebound with an empty map, ends up today with the search text and "true". Under the new lines it keeps "Find Employees" and "false". The same element bound with properties containing headerText "Employees" and disclosed Boolean.FALSE ends up with "Employees" and "false".

Beyond the bind body, a few other things have to change. The class header comment currently says bind sets a localized header text and disclosed="true". That becomes false, so I rewrite it to describe the precedence. The canRebind comment says bind rewrites the attributes itself. That remains roughly true for the binding attributes, but it should now say that the id, header text and disclosed state on the element are kept. The id block and the provider-dependent block stay as they are. Child removal also stays, since subclasses probably rely on starting from an empty element.

There is one compatibility check. ADFQueryPanelBinder forwards its own properties map to super.bind. If it ever put "headerText" or "disclosed" into that map for some other purpose, those entries would now take effect. That probably is not the case, but it still has to be checked. The id rule is unaffected, and an element without these attributes gets the same output as before.

Tests should pin down each of the following. A fresh element with an empty or null map still gets the resource text and "true". An element with existing non-blank values keeps them on rebind. An element with blank values gets the defaults. Properties override existing attributes. Boolean property values are accepted. Mixed-case "FALSE" becomes "false". An EL expression such as "#{pageFlowScope.open}" passes through. An invalid disclosed value falls back to the next source. Each of these should be checked with and without a provider, since a null provider must still produce headerText and disclosed.

I keep the new helpers private and static because they depend only on their arguments. The two key constants are public because callers are expected to use them when filling the properties map.

@@ -1,10 +1,12 @@
 /*
  * Writes a query element from an ADFQueryModelProvider. bind clears the element's children and
- * keeps any existing id, otherwise taking the provider's unique id. It sets a localized header
- * text and disclosed="true", and when a provider is given, binds value, model and the two
- * listeners to provider expressions. A null provider is accepted and yields only headerText,
- * disclosed and any id the element already had. ADFQueryPanelBinder and its subclasses build on
- * this result.
+ * keeps any existing id, otherwise taking the provider's unique id. headerText and disclosed come
+ * from the "headerText" and "disclosed" entries of the properties map when present; otherwise a
+ * non-blank value already on the element is kept, and only an element without one gets the
+ * localized header text and disclosed="true". When a provider is given, bind binds value, model
+ * and the two listeners to provider expressions. A null provider is accepted and yields only
+ * headerText, disclosed and any id the element already had. ADFQueryPanelBinder and its
+ * subclasses build on this result.
  */
 package oracle.adfdtinternal.view.rich.binding.querylov.binder;
 
@@ -26,6 +28,11 @@
 
 public class ADFQueryBinder implements Binder
 {
+  /** Property key for a caller-supplied header text of the query. */
+  public static final String PROPERTY_HEADER_TEXT = "headerText";
+
+  /** Property key for a caller-supplied disclosed value: true, false or an EL expression. */
+  public static final String PROPERTY_DISCLOSED = "disclosed";
   
   public ADFQueryBinder()
   {
@@ -71,10 +78,29 @@
       // An id from an earlier bind is kept, so rebinding leaves the query's id unchanged.
       root.setAttributeNS(null, "id", queryModel.getUniqueId());
     }
-    // header text
-    root.setAttributeNS(null, "headerText",BindingResourceRegistry.getBindingResource(ADFQueryLovConstants.BINDING_RESOURCE_QUERY_SEARCH,"Search"));
-    //disclosed
-    root.setAttributeNS(null, "disclosed","true");
+    // header text: a caller-supplied value wins, then one already on the element, then the
+    // localized default
+    String headerText = getStringProperty(properties, PROPERTY_HEADER_TEXT);
+    if (headerText == null)
+    {
+      headerText = getExistingAttribute(root, "headerText");
+    }
+    if (headerText == null)
+    {
+      headerText = BindingResourceRegistry.getBindingResource(ADFQueryLovConstants.BINDING_RESOURCE_QUERY_SEARCH,"Search");
+    }
+    root.setAttributeNS(null, "headerText", headerText);
+    //disclosed: same order, invalid values count as absent
+    String disclosed = normalizeDisclosed(getStringProperty(properties, PROPERTY_DISCLOSED));
+    if (disclosed == null)
+    {
+      disclosed = normalizeDisclosed(getExistingAttribute(root, "disclosed"));
+    }
+    if (disclosed == null)
+    {
+      disclosed = "true";
+    }
+    root.setAttributeNS(null, "disclosed", disclosed);
     
     if(queryModel != null)
     {
@@ -92,7 +118,46 @@
   public boolean canRebind(Node insertionSubtreeRoot, Element root) 
   {
     // Rebinding is allowed for any element, since bind clears the children and rewrites the
-    // attributes itself.
+    // binding attributes itself, keeping the id, header text and disclosed state on the element.
     return true;
   }
+
+  private static String getStringProperty(Map properties, String key)
+  {
+    Object value = properties.get(key);
+    if (value == null)
+    {
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  private static String getExistingAttribute(Element root, String name)
+  {
+    if (!root.hasAttributeNS(null, name))
+    {
+      return null;
+    }
+    String text = root.getAttributeNS(null, name);
+    return text.trim().length() == 0 ? null : text;
+  }
+
+  private static String normalizeDisclosed(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String text = value.trim();
+    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+    {
+      return text.toLowerCase();
+    }
+    if (text.startsWith("#{") || text.startsWith("${"))
+    {
+      return text;
+    }
+    return null;
+  }
 }
